The ASDI format always reports layer type 1 and model content type 4, so an installation that wants them classified differently has to change code. Let the add-on configuration set them through TLcyASDIDecoderAddOn.ASDIFormat.gxyLayerType and TLcyASDIDecoderAddOn.ASDIFormat.modelContentType. Configurations without these entries must behave as today.

Both providers answer with a literal: getGXYLayerType returns 1 and getModelContentType returns 4, and neither looks at its argument. The rest of the application probably uses these numbers to decide how a layer or model is grouped or ordered relative to others. Someone who deploys the add-on and wants ASDI data classed differently has no way to say so in the configuration, even though the add-on already hands its configuration to this format when it constructs it.

I want two integer settings, read through getProperties() with the present literals as defaults. Deriving the number from the model would be the other route, for instance by telling containers from trajectory models, but that would change results for existing installations and would need a decision about which number suits which model. A setting leaves that decision to whoever deploys the add-on. I keep two keys because a layer type and a content type are separate classifications, and their numbers need not mean the same thing. The keys build on formatPrefix, so they sit with the other ASDIFormat entries.

With neither key present, any layer still gives 1 and any model still gives 4. With gxyLayerType set to 2, every layer gives 2 where the present code gives 1, while models stay at 4. With modelContentType set to 3, every model gives 3 instead of 4. I read each value once, when the provider is created, so all answers from one provider agree; a property changed afterwards does not reach an existing provider. I do not check the range: a number the framework does not know is passed on as it stands. How getInt treats text that is not a number still has to be checked, and I leave that behaviour to the properties class.

The two comments that promise a fixed 1 and a fixed 4 become false and need new wording. The existing callers keep compiling, since the constructor keeps its signature. A test should build the format with empty properties and expect 1 and 4, then set each key alone and expect only the matching provider to change. That second case catches swapped keys, which is the easiest mistake to make here.

@@ -58,6 +58,16 @@
    */
   static final String UID_PREFIX = "com.luciad.lucy.addons.asdi." + PREFIX + staticPrefix;
   private static final String layerNodeKey = "ASDIFormat.layerNode";
+  /**
+   * Optional integer property "TLcyASDIDecoderAddOn.ASDIFormat.gxyLayerType": the type reported
+   * for every GXY layer of this format, 1 when absent.
+   */
+  private static final String gxyLayerTypeKey = formatPrefix + "gxyLayerType";
+  /**
+   * Optional integer property "TLcyASDIDecoderAddOn.ASDIFormat.modelContentType": the content type
+   * reported for every model of this format, 4 when absent.
+   */
+  private static final String modelContentTypeKey = formatPrefix + "modelContentType";
 
   /**
    * Matches leaf trajectory models; it is shared by isModelOfFormat, LayerModelFilter and the leaf
@@ -161,22 +171,24 @@
 
   @Override
   protected ILcyGXYLayerTypeProvider createGXYLayerTypeProvider() {
+    final int layerType = getProperties().getInt(gxyLayerTypeKey, 1);
     return new ILcyGXYLayerTypeProvider() {
       @Override
       public int getGXYLayerType(ILcdGXYLayer aGXYLayer) {
-        // Returns 1 for every layer, whatever its content.
-        return 1;
+        // Returns the configured type for every layer, whatever its content.
+        return layerType;
       }
     };
   }
 
   @Override
   protected ILcyModelContentTypeProvider createModelContentTypeProvider() {
+    final int contentType = getProperties().getInt(modelContentTypeKey, 4);
     return new ILcyModelContentTypeProvider() {
       @Override
       public int getModelContentType(ILcdModel aModel) {
-        // Returns 4 for every model, whatever its content.
-        return 4;
+        // Returns the configured content type for every model, whatever its content.
+        return contentType;
       }
     };
   }
